The formatting panel redraws its buttons from one status JSON, but a single unreadable value throws away the rest of the update. If "bold" holds something that is not a boolean, italic, underline, strike-through, font size and text colour are never applied. A bad "fontSize" is worse: all three size labels are greyed out first, so the panel ends up with no size highlighted at all. Each control should follow its own key, so that one bad value leaves only its own control as it was and every other valid key is still shown.

Today setEditStatus wraps everything in one try block. It parses the string, then checks bold, italic, underline, strikeThrough, fontSize and textColor in turn. All of them share the single catch at the end of the method, which prints the JSONException and returns. The method comment states the consequence: the first failure stops processing of all later keys, so the panel can be left part updated and part stale.

EditorFooterView passes whatever status string it receives straight into setEditStatus. This panel is the only place those values are turned into pressed icons and highlighted labels. Any weakness in how the values are read shows up directly as a wrong-looking toolbar.

Two separate failure shapes come out of the shared try. The first is ordering. A bad value early in the sequence, such as a non-boolean "bold", hides every valid key after it. The second is the fontSize block itself. It resets tvStandard, tvSmalLlarge and tvLarge to color_menu before it calls statusJson.getInt. When getInt then throws, the labels stay reset and none is highlighted. That contradicts the comment above the block, which promises exactly one highlighted label afterwards.

I want every key to be handled on its own. A malformed status string still cannot be parsed at all, so that case stays as it is: the exception is printed and nothing changes. Once parsing succeeds, each key needs its own failure boundary.

The four toggle blocks are the same code four times. Each checks has, calls getBoolean, and picks the _p mipmap or the normal one. A small private helper can take the JSON object, the key, the ImageButton and the two resource ids, and give each toggle its own try and catch. That removes the copies, and it makes it impossible for one toggle's bad value to reach another.

I considered switching to optBoolean. I reject it because optBoolean returns false for a value of the wrong type, so the button would silently be drawn in its normal state. That is a new and misleading result, not "leave the control unchanged". Keeping getBoolean inside a local catch preserves today's reading rules exactly: whatever getBoolean accepted before is still accepted, and whatever it rejected still leaves the icon alone.

For fontSize I keep the block where it is and give it its own try. The change inside is one move: the value is read into a local int before any label is touched. If getInt throws, control jumps to the catch while the three labels still show their previous state, so a bad value no longer blanks the size row. If it succeeds, the resets and the highlight happen exactly as now. Reading the int once also replaces the two separate getInt calls in the comparisons.

The thresholds stay exactly as they stand. Below 4 highlights tvStandard, 4 through 6 highlights tvSmalLlarge, and anything above 6 highlights tvLarge. The ObjectUtils.isEquals guard on statusJson.get stays too, so what the condition accepts is unchanged.

The textColor block gets its own try as well. It keeps the existing catch at the end of the method as its boundary, so only a new catch and try pair is needed between the fontSize and textColor sections. The has and isEmpty checks, the ColorUtils.getTextColor conversion and the null check on editorColor all stay.

The header comment of the class says setEditStatus updates only the controls whose keys appear in the JSON. That remains true, but I extend it to say that an unreadable value leaves only its own control unchanged. The method's Javadoc currently describes the old all-or-nothing behaviour, so it has to be rewritten. The comment above the fontSize block becomes accurate only once the read moves ahead of the resets, so I reword it to say the value is read first. The onClick comment about 40, 28 and 16 not matching the fontSize thresholds is untouched and still true.

Take the status {"bold":"yes","italic":true,"fontSize":5}. Today getBoolean("bold") throws on "yes". The catch prints it, and italic and fontSize are never looked at, so the italic icon and the size labels keep whatever they showed before. With the new code, the bold helper prints the failure and leaves ibtnBold alone. Italic switches to ico_note_edit_italic_p. The fontSize section reads 5, resets all three labels and highlights tvSmalLlarge.

Take a second status, {"fontSize":"big","textColor":"#ff0000"}. Today the three labels are reset to color_menu, getInt throws on "big", and textColor is skipped. The result is a size row with nothing highlighted and a colour grid that ignored the update. With the new code, getInt throws before any reset, so the labels keep their previous highlight. The textColor section still runs and hands the converted value to editorColor.setTextColor.

Some inputs deserve care. A status with none of the keys does nothing, as before. A valid status is applied in the same order, with the same resources and colours, so callers notice no difference for well-formed input. A JSON null for fontSize still goes through the isEquals guard unchanged, and if getInt rejects it, the labels are simply left as they were instead of being blanked. Nothing about the keys or their meaning changes, and the 40, 28 and 16 values sent from onClick are untouched, so the web side of the editor sees the same protocol.

Tests should pin down several things. A bad toggle value leaves that button's icon alone while later keys still apply. A non-numeric fontSize leaves the previously highlighted label highlighted. A bad fontSize does not stop textColor from reaching the colour view. A malformed string changes nothing at all. The boundary values 3, 4, 6 and 7 should still map to Standard, tvSmalLlarge, tvSmalLlarge and Large.

@@ -2,7 +2,8 @@
  * Formatting panel that sends bold, italic, underline, strike-through, font-size and
  * background-colour taps to an EditFooterListener. It also redraws its buttons from a JSON status
  * string. It contains an EditorColorView, which receives the same listener and the status's
- * textColor. setEditStatus updates only the controls whose keys appear in the JSON.
+ * textColor. setEditStatus updates only the controls whose keys appear in the JSON, and a key
+ * whose value cannot be read leaves only its own control unchanged.
  */
 package org.privevio.web;
 
@@ -47,48 +48,35 @@
 	private View view;
 
 	/**
-	 * Parses the status JSON. A key that is absent leaves its control unchanged. A JSONException,
-	 * whether from a malformed string or a value of the wrong type, is printed and stops
-	 * processing of all later keys, so some controls may already be updated while others are not.
+	 * Parses the status JSON. A key that is absent leaves its control unchanged. A malformed
+	 * status string is printed and changes nothing. Otherwise every key is read on its own: a
+	 * value of the wrong type is printed and leaves only its own control unchanged, while every
+	 * other key is still applied.
 	 */
 	public void setEditStatus(String status) {
-		try {
-			JSONObject statusJson = new JSONObject(status);
-			// Each boolean key chooses between the pressed (_p) and normal icon for its button.
-			if (statusJson.has("bold")) {
-				if (statusJson.getBoolean("bold")) {
-					ibtnBold.setImageResource(R.mipmap.ico_note_edit_bold_p);
-				} else {
-					ibtnBold.setImageResource(R.mipmap.ico_note_edit_bold);
-				}
-			}
-			if (statusJson.has("italic")) {
-				if (statusJson.getBoolean("italic")) {
-					ibtnItalic.setImageResource(R.mipmap.ico_note_edit_italic_p);
-				} else {
-					ibtnItalic.setImageResource(R.mipmap.ico_note_edit_italic);
-				}
-			}
-			
-			if (statusJson.has("underline")) {
-				if (statusJson.getBoolean("underline")) {
-					ibtnUnderline.setImageResource(R.mipmap.ico_note_edit_underline_p);
-				} else {
-					ibtnUnderline.setImageResource(R.mipmap.ico_note_edit_underline);
-				}
-			}
-			
-			if (statusJson.has("strikeThrough")) {
-				if (statusJson.getBoolean("strikeThrough")) {
-					ibtnStrike.setImageResource(R.mipmap.ico_note_edit_strike_p);
-				} else {
-					ibtnStrike.setImageResource(R.mipmap.ico_note_edit_strike);
-				}
-			}
-			
-			// All three size labels are reset to color_menu first, so exactly one label is
-			// highlighted afterwards.
+		JSONObject statusJson;
+		try {
+			statusJson = new JSONObject(status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each boolean key chooses between the pressed (_p) and normal icon for its button.
+		applyToggleStatus(statusJson, "bold", ibtnBold,
+				R.mipmap.ico_note_edit_bold_p, R.mipmap.ico_note_edit_bold);
+		applyToggleStatus(statusJson, "italic", ibtnItalic,
+				R.mipmap.ico_note_edit_italic_p, R.mipmap.ico_note_edit_italic);
+		applyToggleStatus(statusJson, "underline", ibtnUnderline,
+				R.mipmap.ico_note_edit_underline_p, R.mipmap.ico_note_edit_underline);
+		applyToggleStatus(statusJson, "strikeThrough", ibtnStrike,
+				R.mipmap.ico_note_edit_strike_p, R.mipmap.ico_note_edit_strike);
+
+		try {
+			// The value is read before any label is touched, and all three size labels are then
+			// reset to color_menu, so exactly one label is highlighted afterwards. A value that
+			// cannot be read as an int leaves the labels as they were.
 			if (statusJson.has("fontSize") && !ObjectUtils.isEquals(statusJson.get("fontSize"),null)) {
+				int fontSize = statusJson.getInt("fontSize");
 				tvStandard.setTextColor(getResources().getColor(R.color.color_menu));
 				tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_menu));
 				tvLarge.setTextColor(getResources().getColor(R.color.color_menu));
@@ -96,14 +84,19 @@
 				// The highlighted label comes from the fontSize value: below 4 gives Standard, 4
 				// to 6 gives tvSmalLlarge, and anything above 6 gives Large. For example, 5
 				// highlights tvSmalLlarge and 7 highlights Large.
-				if (statusJson.getInt("fontSize") < 4) {
+				if (fontSize < 4) {
 					tvStandard.setTextColor(getResources().getColor(R.color.color_control_activated));
-				} else if(statusJson.getInt("fontSize") <= 6){
+				} else if(fontSize <= 6){
 					tvSmalLlarge.setTextColor(getResources().getColor(R.color.color_control_activated));
 				} else{
 					tvLarge.setTextColor(getResources().getColor(R.color.color_control_activated));
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// The non-empty textColor is converted with ColorUtils.getTextColor before matching.
 			// EditorColorView matches only upper-case hex, so a value that is not upper-case
 			// leaves its current selection in place.
@@ -112,6 +105,27 @@
 				if(editorColor != null){
 					editorColor.setTextColor(textColor);
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the pressed or normal icon of one toggle button from its boolean key. An absent key
+	 * leaves the button as it is, and a value that cannot be read as a boolean is printed and
+	 * also leaves it as it is, without affecting any other key.
+	 */
+	private void applyToggleStatus(JSONObject statusJson, String key, ImageButton button,
+			int pressedRes, int normalRes) {
+		if (!statusJson.has(key)) {
+			return;
+		}
+		try {
+			if (statusJson.getBoolean(key)) {
+				button.setImageResource(pressedRes);
+			} else {
+				button.setImageResource(normalRes);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
